On the enhancement processing screen, the progress bar only moves when the job reports a new step. Between those reports it sits on one fixed value, so during a long step the screen looks frozen and a user may back out, which cancels the job.

While a step is running, the bar should advance slowly so the wait looks alive. It must never reach the next step's value before that step is reported, and repeated updates for the same step must not pull it back. It should pause while the screen is not visible. Checklist rows stay as they are.

The bar is driven by one line at the end of renderSteps, which clamps the step to 0..3 and picks 12, 45, 85 or 100. Nothing else in that function moves it, so the bar stays still from one step value to the next. The comment in render says that non-terminal states show the worker's "step" value, so a worker that spends a long time inside step 0 leaves the bar at 12 for all of that time. The animation flag passed to setProgressCompat only smooths the jump between two values; it does not fill the wait.

The worker could report finer progress, but that would change what it publishes, and the slow part is probably a remote call with no useful percentage to give. I could also switch the indicator to indeterminate mode, but then the 12/45/85/100 scale would no longer show how far the job has come. I prefer to keep those four values as they are and let the bar creep between them. They remain the points that mean something, and the movement in between only says that the screen is still waiting on a running job.

The creep adds one point every two seconds and stops one point short of the next step's value. I want that ceiling for two reasons. The bar should not claim a step that the worker has not reported, and a newly reported later step should always move the bar forwards. From 12 the bar can reach 44 after 32 ticks, or 64 seconds. From 45 it can reach 84, and from 85 it can reach 99. A step that lasts longer than that leaves the bar resting just below the next value, which I accept, because the alternative is a bar that overtakes the job.

Once the bar creeps, a repeated update becomes a problem. WorkInfo can be delivered more than once with the same step, and today setting 12 again is harmless because the bar is already at 12. With the creep, the same call would pull the bar back. So moveBar remembers the clamped step in barStep and returns early when it has not changed. I also keep the value in barProgress instead of reading it from the indicator, because a ProgressBar in indeterminate mode returns 0 as its progress, and I do not want to depend on how the layout configures it.

Take a job that stays on step 0 for just over ten seconds, gets a second step 0 update, and then reports step 1. Under the present code the bar shows 12 throughout and then jumps to 45. Under the new code it starts at 12, has reached 17 after five ticks, ignores the repeated update, and then goes to 45 and creeps on from there. A step of 7 still clamps to 3 and gives 100, and no further tick is scheduled, because the last index has no next value to approach. A negative step still behaves like 0.

The ticks are posted on the progress view, so they need a clear lifetime. onStop removes the pending callback and onStart schedules it again, which means the bar resumes from where it paused and nothing keeps running after the screen closes. The first render probably happens before onStart, so both could post a tick. scheduleCreep therefore always removes the pending callback before it posts, and at most one tick is ever queued. If the activity is recreated, the fields start afresh and the crept points are lost, although the reported step still places the bar correctly.

The doc comment on renderSteps says that step 1 puts the bar at 45, which is now only its starting value, so I reword that sentence. The row texts and colours are not affected. The companion's intent function keeps its signature, so EnhancePreviewActivity still launches the screen in the same way.

A test should advance the main looper and check three things: that the bar rises from 12 while step 0 lasts, that it stops at 44 however long the wait is, and that a second step 0 update does not lower it. It should also check that the bar holds its value while the activity is stopped. Because every chain of ticks ends at a ceiling, a test that drains all delayed tasks still terminates.

@@ -30,6 +30,18 @@
 class EnhanceProcessingActivity : BaseActivity() {
     private lateinit var binding: ActivityToolProcessingBinding
     private val vm: EnhanceViewModel by viewModels()
+
+    // Clamped step the bar was last placed for, or -1 before the first render.
+    private var barStep = -1
+
+    // Value the bar shows now, including the points it has crept since barStep began.
+    private var barProgress = 0
+
+    private val creep = Runnable {
+        barProgress++
+        binding.progress.setProgressCompat(barProgress, true)
+        scheduleCreep()
+    }
 
     override fun handlesInsets() = true
 
@@ -73,6 +85,17 @@
         renderSteps(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleCreep()
+    }
+
+    override fun onStop() {
+        // The bar pauses while the screen is hidden and resumes from the same value in onStart.
+        binding.progress.removeCallbacks(creep)
+        super.onStop()
+    }
+
     private fun render(info: WorkInfo?, path: String) {
         info ?: return
         // States other than the three terminal ones render the worker's "step" progress value,
@@ -101,8 +124,8 @@
 
     /**
      * Rows use comparisons, and the bar uses a clamped index. For example, step 1 marks row 1
-     * done, row 2 current and row 3 waiting, with the bar at 45. Step 3 or higher marks every row
-     * done at 100. A negative step renders like 0.
+     * done, row 2 current and row 3 waiting, with the bar starting at 45 and creeping towards 85.
+     * Step 3 or higher marks every row done at 100. A negative step renders like 0.
      */
     private fun renderSteps(step: Int) {
         val done = ContextCompat.getColor(this, R.color.reno_primary_dark)
@@ -116,8 +139,28 @@
         binding.step2.setTextColor(if (step >= 2) done else if (step == 1) current else todo)
         binding.step3.text = getString(if (step >= 3) R.string.tool_step_done else R.string.tool_step_waiting, getString(R.string.tool_step_apply))
         binding.step3.setTextColor(if (step >= 3) done else todo)
-        // Progress percentage shown for each step
-        binding.progress.setProgressCompat(intArrayOf(12, 45, 85, 100)[step.coerceIn(0, 3)], true)
+        moveBar(step)
+    }
+
+    private fun moveBar(step: Int) {
+        val index = step.coerceIn(0, STEP_PROGRESS.lastIndex)
+        // A repeated update for the same step must not undo the points the bar has crept.
+        if (index == barStep) return
+        barStep = index
+        barProgress = STEP_PROGRESS[index]
+        binding.progress.setProgressCompat(barProgress, true)
+        scheduleCreep()
+    }
+
+    /**
+     * Queues the next one-point move, unless it would reach the value of a step that the worker has
+     * not reported yet. Any pending move is dropped first, so at most one is queued.
+     */
+    private fun scheduleCreep() {
+        binding.progress.removeCallbacks(creep)
+        if (barStep < STEP_PROGRESS.lastIndex && barProgress + 1 < STEP_PROGRESS[barStep + 1]) {
+            binding.progress.postDelayed(creep, CREEP_INTERVAL_MS)
+        }
     }
 
     companion object {
@@ -126,6 +169,11 @@
          */
         private const val EXTRA_PATH = "path"
 
+        // Progress percentage at which each step starts
+        private val STEP_PROGRESS = intArrayOf(12, 45, 85, 100)
+
+        private const val CREEP_INTERVAL_MS = 2_000L
+
         @JvmStatic
         fun intent(context: Context, path: String): Intent {
             return Intent(context, EnhanceProcessingActivity::class.java).putExtra(EXTRA_PATH, path)
